When one of the two dropdowns on the company list is open and the user taps the other button, the filter bar can jump out of its pinned row and back into the scrolling content, although the newly opened dropdown is laid out to sit right under the pinned bar. A scroll reported while a dropdown is open can do the same. The bar should stay pinned for as long as either dropdown is open, and go back to following the scroll position once both are closed. Both dropdowns should keep their present size, position and way of closing, and should follow one shared set of rules.

The bar xia2 has two possible parents: xia, its slot in the content, and search01, the pinned row. Three kinds of code move it today. The scroll callback compares mScroll with searchLayoutTop, each popup pins the bar just before it is shown, and each dismiss listener repeats the scroll comparison. The first and the last look only at the scroll offset. Neither asks whether a dropdown is on screen, and that is the cause of the trouble.

The switch from one popup to the other shows it best. In the re_2 branch, downPopwindow2 runs first and pins the bar, click1 becomes true, and then popWindow3 is dismissed if it exists. That dismissal runs the sort popup's listener, which clears click2 and then compares mScroll with searchLayoutTop. Near the top of the page the comparison fails, so the listener takes xia2 out of search01 and puts it back into xia, undoing what the filter popup has just done.

With numbers: let searchLayoutTop be 400 and mScroll be 0. The sort popup is open, so xia2 sits in search01. A tap on re_2 finds the bar already pinned, shows the filter popup and sets click1. Dismissing the sort popup then evaluates 0 >= 400, which is false, sees that the parent is not xia, and moves the bar back into the content. The filter popup stays open at its offset while its header has left the pinned row.

With the new condition the same tap ends differently. When the sort popup's listener runs, click2 is false but click1 is already true, so placeFilterBar takes the pinning branch and finds the bar in search01, with nothing to move. If the user then closes the filter popup, its listener clears click1, both flags are false, 0 >= 400 is false, and the bar returns to xia exactly as it does today after a single popup closes.

The second input is a scroll that is still settling. Suppose the page is at 450 when the popup opens and the callback then reports 300. Today 300 >= 400 is false and the bar leaves the pinned row under an open dropdown. With the flags in the condition it stays in search01, and mScroll still records 300. When the popup closes, the stored 300 sends the bar back to xia, so the decision is postponed and not lost.

I considered dismissing the old popup before opening the new one. That would settle the switch, because the opening popup would pin the bar last. It would do nothing for the scroll callback, though, and the bar would leave search01 and come back within a single tap. Keeping the rule in the one place that decides the parent covers both cases and needs no particular sequence beyond the flag being set in time.

That sequence does matter, so I want it written down. In both branches the flag of the popup being opened is set before the other popup is dismissed, and the listener depends on it. Someone tidying the handler could move the assignment below the dismiss call without noticing any harm, and the fault would return. A short comment beside each assignment is enough; the statements themselves already stand in the right order.

click1 and click2 are the right source for this. They already mean that a popup is open, and each is cleared as the first statement of its own dismiss listener, ahead of the placement decision. Asking the PopupWindow objects whether they are showing would need null checks, and it would also depend on what a popup answers from inside its own dismiss callback. The flags avoid both questions.

I do not want to paste the longer condition into three copies of the same block. The scroll callback and the two listeners should all call placeFilterBar, and the pinning half becomes pinFilterBar, which the opening code shares. The parent checks have to survive in both, since Android refuses to add a view that still has a parent, and these methods will often run when the bar is already where it belongs.

The popups repeat their geometry as well. Each works out the status bar height, subtracts toolbar, status bar and xia heights from the screen height for its own height, and later adds the same three for its vertical offset. These two results have to agree, or the popup overlaps the bar or runs past the bottom edge. I put the sum in dropDownTop and let both the height and the offset come from it, so that they cannot drift apart.

The figures stay as they are. For a 1920 px screen with a 144 px toolbar, a 72 px status bar and a 120 px xia, dropDownTop gives 336. The height becomes 1920 minus 336, which is 1584, the same as subtracting the three one after another, and the offset is 336 as before. One thing I would still check in the layout is that xia keeps its height while the bar is in search01. The present arithmetic relies on that just as much, so I leave it alone.

createDropDown takes over the window settings the two popups share: not focusable, an empty BitmapDrawable background, and no closing on outside touches. The dismiss listeners stay in the methods that own them, because each resets its own flag, text colour and arrow. showDropDown then pins the bar, scrolls the scroller to 0 and shows the window at the common offset. The sort popup colours its label after showing and the filter popup before; I see no reason to disturb that.

I keep the scrollTo(0, 2) call in the listeners, ahead of the placement decision. It is tempting to skip it while the other popup is open, but it is not what moves the bar, and its purpose is probably tied to how the pull-to-refresh view settles. Everything new is private, and the market screen that starts this activity passes no extras, so nothing changes for callers.

A test should open the sort popup at offset 0, tap the filter button, and assert that the parent of xia2 is search01 while only the filter popup is showing, then repeat it the other way round. It should close the remaining popup and expect xia as the parent. A further case should report an offset below the threshold while a popup is open and expect no move until it closes. The last should close a popup at or beyond the threshold and expect the bar to remain pinned.

@@ -126,7 +126,8 @@
     private boolean load = true;
     /**
      * click1 and click2 record whether the filter popup and the sort popup are open. Each is set
-     * when its popup opens and cleared by that popup's dismiss listener.
+     * when its popup opens and cleared by that popup's dismiss listener. While either is true the
+     * filter bar stays pinned, whatever the scroll offset is.
      */
     private boolean click = false,
             click1 = false, click2 = false;
@@ -236,21 +237,7 @@
             @Override
             public void onMyScroll(int myScrollY) {
                 mScroll = myScrollY;
-                // Example: with searchLayoutTop 400, scrolling to 450 moves xia2 into search01,
-                // and scrolling back to 300 returns it to xia. The parent checks stop the bar from
-                // being added while it still has a parent, which Android rejects.
-                if (mScroll >= searchLayoutTop) {
-                    if (xia2.getParent() != search01) {
-                         xia.removeView(xia2);
-                        search01.addView(xia2);
-                    }
-                } else {
-                    if (xia2.getParent() != xia) {
-                        search01.removeView(xia2);
-                         xia.addView(xia2);
-                    }
-
-                }
+                placeFilterBar();
             }
         });
         banner.setOnClickListener(new View.OnClickListener() {
@@ -300,7 +287,8 @@
                     downPopwindow2();
                     click1 = true;
                     // Dismissing the sort popup runs its own listener, which clears click2, so
-                    // only one popup stays open.
+                    // only one popup stays open. click1 has to be set before that, because the
+                    // listener keeps the filter bar pinned only while one of the flags is true.
                     if (popWindow3 != null) popWindow3.dismiss();
                 } else {
                     popWindow2.dismiss();
@@ -314,6 +302,7 @@
                 }
                 if (click2 == false) {
                     downPopwindow3();
+                    // Set before the filter popup is dismissed, as its listener checks both flags.
                     click2 = true;
                     if (popWindow2 != null) popWindow2.dismiss();
                 } else {
@@ -465,43 +454,16 @@
 
     private void downPopwindow2() {
         View contentView = LayoutInflater.from(DevocateCompanyActivity.this).inflate(R.layout.item_zxgs_sx, null);
-        int statusBarHeight = 0;
-        // Status bar height comes from the system dimension resource and stays 0 when that
-        // resource is not found.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-        // Example: a 1920 px screen, 144 px toolbar, 72 px status bar and 120 px bar xia give a
-        // popup 1584 px tall that fills the screen below xia.
-        int availableHeight = dm.heightPixels - toolbar.getHeight() - statusBarHeight - xia.getHeight();
-        popWindow2 = new PopupWindow(contentView,
-                LinearLayout.LayoutParams.MATCH_PARENT, availableHeight);
-        // Not focusable and not closed by outside touches. It closes only through the dismiss
-        // area, the confirm button or the re_2 and re_3 buttons.
-        popWindow2.setFocusable(false);
-        popWindow2.setBackgroundDrawable(new BitmapDrawable());
-        popWindow2.setOutsideTouchable(false);
+        // Closes only through the dismiss area, the confirm button or the re_2 and re_3 buttons.
+        popWindow2 = createDropDown(contentView);
         popWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 click1 = false;
                 tvSx.setTextColor(getResources().getColor(R.color.color_666666));
                 imgxia2.setBackground(getResources().getDrawable(R.drawable.shaixuan));
-                // After the nudge to offset 2, the last known mScroll decides again whether the
-                // filter bar stays pinned.
                 scroller.scrollTo(0, 2);
-                if (mScroll >= searchLayoutTop) {
-                    if (xia2.getParent() != search01) {
-                         xia.removeView(xia2);
-                        search01.addView(xia2);
-                    }
-                } else {
-                    if (xia2.getParent() != xia) {
-                        search01.removeView(xia2);
-                         xia.addView(xia2);
-                    }
-                }
+                placeFilterBar();
             }
         });
         mylistview = (ListView) contentView
@@ -550,30 +512,14 @@
                 popWindow2.dismiss();
             }
         });
-        // Pinning the bar and scrolling to the top keep the bar directly above the popup, which
-        // opens right under it.
-        if (xia2.getParent() != search01) {
-             xia.removeView(xia2);
-            search01.addView(xia2);
-        }
-        scroller.scrollTo(0, 0);
         tvSx.setTextColor(getResources().getColor(R.color.main_green));
         imgxia2.setBackground(getResources().getDrawable(R.drawable.mage));
-        // The y offset is toolbar plus status bar plus xia height, 336 px in the example above,
-        // which lines up with the height computed for the popup.
-        popWindow2.showAtLocation( xia, Gravity.NO_GRAVITY, 0, toolbar.getHeight() + statusBarHeight + xia.getHeight());
+        showDropDown(popWindow2);
     }
 
     private void downPopwindow3() {
         View contentView = LayoutInflater.from(DevocateCompanyActivity.this).inflate(R.layout.scdp_paixu, null);
-        int statusBarHeight = 0;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-        int availableHeight = dm.heightPixels - toolbar.getHeight() - statusBarHeight - xia.getHeight();
-        popWindow3 = new PopupWindow(contentView,
-                LinearLayout.LayoutParams.MATCH_PARENT, availableHeight);
+        popWindow3 = createDropDown(contentView);
         ListView lv = (ListView) contentView.findViewById(R.id.paixu_listview);
         // Sort rows come from the order list in the tab data, so this needs zxgsTab, which onClick
         // checks.
@@ -597,9 +543,6 @@
         });
         // Same window settings as the filter popup, so it closes only through the dismiss area, a
         // row pick or the header buttons.
-        popWindow3.setFocusable(false);
-        popWindow3.setBackgroundDrawable(new BitmapDrawable());
-        popWindow3.setOutsideTouchable(false);
         popWindow3.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -607,19 +550,7 @@
                 tvPx.setTextColor(getResources().getColor(R.color.color_666666));
                 imgxia3.setBackground(getResources().getDrawable(R.drawable.shaixuan));
                 scroller.scrollTo(0, 2);
-                if (mScroll >= searchLayoutTop) {
-                    if (xia2.getParent() != search01) {
-                         xia.removeView(xia2);
-                        search01.addView(xia2);
-                    }
-                } else {
-                    if (xia2.getParent() != xia) {
-                        search01.removeView(xia2);
-                         xia.addView(xia2);
-                    }
-
-                }
-
+                placeFilterBar();
             }
         });
         dismiss = (LinearLayout) contentView
@@ -630,15 +561,69 @@
                 popWindow3.dismiss();
             }
         });
-        if (xia2.getParent() != search01) {
-             xia.removeView(xia2);
-            search01.addView(xia2);
-        }
-
-        scroller.scrollTo(0, 0);
-        popWindow3.showAtLocation( xia, Gravity.NO_GRAVITY, 0, toolbar.getHeight() + statusBarHeight + xia.getHeight());
+        showDropDown(popWindow3);
         tvPx.setTextColor(getResources().getColor(R.color.main_green));
         imgxia3.setBackground(getResources().getDrawable(R.drawable.mage));
+    }
+
+    /**
+     * Y offset at which both popups start, right under the pinned filter bar. Example: a 144 px
+     * toolbar, 72 px status bar and 120 px bar xia give 336.
+     */
+    private int dropDownTop() {
+        int statusBarHeight = 0;
+        // Status bar height comes from the system dimension resource and stays 0 when that
+        // resource is not found.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        }
+        return toolbar.getHeight() + statusBarHeight + xia.getHeight();
+    }
+
+    /**
+     * Builds a popup that fills the screen below the filter bar. It is not focusable and outside
+     * touches do not close it.
+     */
+    private PopupWindow createDropDown(View contentView) {
+        PopupWindow popWindow = new PopupWindow(contentView,
+                LinearLayout.LayoutParams.MATCH_PARENT, dm.heightPixels - dropDownTop());
+        popWindow.setFocusable(false);
+        popWindow.setBackgroundDrawable(new BitmapDrawable());
+        popWindow.setOutsideTouchable(false);
+        return popWindow;
+    }
+
+    /**
+     * Pins the filter bar, scrolls to the top and opens the popup directly under the bar.
+     */
+    private void showDropDown(PopupWindow popWindow) {
+        pinFilterBar();
+        scroller.scrollTo(0, 0);
+        popWindow.showAtLocation(xia, Gravity.NO_GRAVITY, 0, dropDownTop());
+    }
+
+    private void pinFilterBar() {
+        // The parent check stops the bar from being added while it still has a parent, which
+        // Android rejects.
+        if (xia2.getParent() != search01) {
+            xia.removeView(xia2);
+            search01.addView(xia2);
+        }
+    }
+
+    /**
+     * Puts the filter bar where it belongs. An open popup always keeps it pinned; otherwise the
+     * scroll offset decides. Example: with searchLayoutTop 400, offset 450 pins the bar in
+     * search01 and offset 300 returns it to xia.
+     */
+    private void placeFilterBar() {
+        if (click1 || click2 || mScroll >= searchLayoutTop) {
+            pinFilterBar();
+        } else if (xia2.getParent() != xia) {
+            search01.removeView(xia2);
+            xia.addView(xia2);
+        }
     }
 
     /**
